Stickers can be moved, scaled, turned and deleted, but there is no way to mirror one. Many stickers (arrows, faces, speech bubbles) point one way, and a user who wants one facing the other side of the frame has no option today. In edit mode, the sticker's top-right corner has no handle. A tap on the sticker's top-right corner while it is being edited should flip the sticker left to right, and a second tap should flip it back. The other handles should stay where they are. A new image should always start unmirrored.

Today, in edit mode, the sticker draws a border through the four mapped corners from `corners()`. It puts a red delete handle on the first corner (c[0], c[1]) and a blue scale-and-turn handle on the third (c[4], c[5]). The second corner, c[2] and c[3], the bitmap's top-right, has no handle. In `onTouchEvent`, ACTION_DOWN checks the delete handle, then the scale handle, then `contains`. A press at the top-right corner therefore falls through to `contains` and becomes an ordinary DRAG. Mirroring is the one common sticker operation that is missing, and the free corner is the natural place for it.

The quickest way to mirror would be to fold a flip into `matrix` itself, with a preScale of -1 on x about the bitmap's centre. That would move the handles, though. Every handle position is taken from `corners()`, which maps the bitmap's own corners through `matrix`. After such a flip, bitmap point (0, 0) would land where the top-right corner used to be, so the delete handle would jump to the right side and the scale handle to the bottom-left. That would be confusing, and a second flip would move them back. Instead I keep the mirror as a separate `flipped` flag and apply it only when the bitmap is drawn. `onDraw` copies `matrix` into a reusable `drawMatrix`, preScales it by (-1, 1) about (width/2, height/2) and draws with that. The mirrored image covers exactly the same rectangle, so `corners()`, `contains`, dragging and scale-and-turn can all keep using `matrix` unchanged. A single extra Matrix field avoids allocating one per frame.

For input, ACTION_DOWN gains a branch after the delete check and before the scale check. Under `inEdit`, a press `near` (c[2], c[3]) sets a new FLIP mode. The flip happens on ACTION_UP, and only if the finger is still near the top-right corner. This mirrors the delete handle, so sliding off a handle cancels it. ACTION_MOVE does nothing for FLIP but still returns true because the mode is not NONE, so the gesture stays with this view. ACTION_UP then resets the mode to NONE as before. Delete is tested before mirror, so when a sticker has been shrunk and handles overlap, delete still wins, as it already does over scale.

Drawing the handle follows the existing look. It is a filled circle of `handleRadius` in a new green `flipPaint`, with a horizontal double arrow drawn in `markPaint` using the same `m = r * 0.4f` offset. The code goes just before the scale handle so it reuses `r` and `m`. It uses its own `fx`/`fy` names because `x` and `y` are declared right after. In ACTION_UP I call `corners()` twice, as the delete check does. I cannot declare another `c` there, because the one from ACTION_DOWN is still in scope inside the switch.

`setBitmap` resets `flipped` to false alongside `placed`, so any new image, including one from `setImageResource`, starts unmirrored. The class comment and the `setInEdit` comment both list what the sticker and its handles do, so each gets the mirror handle added. `OperationListener` stays as it is. The activities implement it anonymously, so adding a method would break them, and nothing there needs to know about a mirror. Their existing calls to `setImageResource`, `setBitmap`, `setOperationListener` and `setInEdit` behave the same.

A worked example helps. Take a 400×400 view and a 100×50 bitmap. `ensurePlaced` picks scale min(2, 4) = 2 and translates by (100, 150), giving corners (100,150), (300,150), (300,250) and (100,250). A press at (300, 150) in edit mode is today 200 away from c[0] and 100 away from c[4], so it misses both. `contains` inverts it to (100, 0), which is within the inclusive bounds, so it starts a DRAG and calls `onSelected`. With the new branch it sets FLIP instead. On release at the same spot `flipped` becomes true and the view invalidates. The bitmap's left edge is then drawn at x = 300 and its right edge at x = 100, while the handles stay at (100,150), (300,150) and (300,250).

A second example: press on the mirror handle, slide to (200, 200) and release. That point is 100 from (300, 150) horizontally, far beyond the 1.5-radius reach, so nothing flips. A press at (300, 150) while not in edit mode still becomes a DRAG exactly as today, because the new branch requires `inEdit`.

Tests should pin these cases down. A tap on the top-right corner in edit mode toggles the mirror, and a second tap restores it. Releasing away from the handle leaves the sticker unchanged. The delete and scale handle positions and `contains` results are identical before and after a flip. `setBitmap` clears the mirror. Outside edit mode, a press at that corner still drags and selects.

@@ -14,7 +14,8 @@
  * A sticker drawn over the frame. The view may fill its parent; only touches on the sticker (or on
  * its handles while in edit mode) are taken, the rest pass to the views below. A touch selects the
  * sticker and brings it to the front, dragging moves it, the bottom-right handle scales and turns
- * it around its centre, and the top-left handle deletes it.
+ * it around its centre, the top-right handle mirrors it left to right, and the top-left handle
+ * deletes it.
  */
 public class StickerView extends View {
 
@@ -36,11 +37,14 @@
     private static final int DRAG = 1;
     private static final int SCALE_ROTATE = 2;
     private static final int DELETE = 3;
+    private static final int FLIP = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
+    private final Matrix drawMatrix = new Matrix();
     private boolean placed;
+    private boolean flipped;
     private boolean inEdit;
     private OperationListener operationListener;
 
@@ -49,6 +53,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint flipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int mode = NONE;
@@ -68,6 +73,7 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
         scalePaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        flipPaint.setColor(Color.rgb(0x43, 0xA0, 0x47));
         markPaint.setColor(Color.WHITE);
         markPaint.setStrokeWidth(2 * density);
         markPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,17 +93,18 @@
     }
 
     /**
-     * Shows the bitmap, centred in the view and fitted inside half of it.
+     * Shows the bitmap, centred in the view, fitted inside half of it and not mirrored.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipped = false;
         invalidate();
     }
 
     /**
-     * Edit mode draws the sticker's border and its delete and scale handles, and makes the handles
-     * work.
+     * Edit mode draws the sticker's border and its delete, mirror and scale handles, and makes the
+     * handles work.
      */
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
@@ -140,7 +147,14 @@
         if (!ensurePlaced()) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        Matrix drawn = matrix;
+        if (flipped) {
+            // Mirrored about the bitmap's own centre, so it keeps the same outline and handles.
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            drawn = drawMatrix;
+        }
+        canvas.drawBitmap(bitmap, drawn, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -155,6 +169,15 @@
         canvas.drawCircle(c[0], c[1], r, deletePaint);
         canvas.drawLine(c[0] - m, c[1] - m, c[0] + m, c[1] + m, markPaint);
         canvas.drawLine(c[0] - m, c[1] + m, c[0] + m, c[1] - m, markPaint);
+        // Mirror handle: a green circle with a horizontal double arrow.
+        float fx = c[2];
+        float fy = c[3];
+        canvas.drawCircle(fx, fy, r, flipPaint);
+        canvas.drawLine(fx - m, fy, fx + m, fy, markPaint);
+        canvas.drawLine(fx - m, fy, fx - m / 2, fy - m / 2, markPaint);
+        canvas.drawLine(fx - m, fy, fx - m / 2, fy + m / 2, markPaint);
+        canvas.drawLine(fx + m, fy, fx + m / 2, fy - m / 2, markPaint);
+        canvas.drawLine(fx + m, fy, fx + m / 2, fy + m / 2, markPaint);
         // Scale and turn handle: a blue circle with a diagonal double arrow.
         float x = c[4];
         float y = c[5];
@@ -178,6 +201,8 @@
                 float[] c = corners();
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = DELETE;
+                } else if (inEdit && near(x, y, c[2], c[3])) {
+                    mode = FLIP;
                 } else if (inEdit && near(x, y, c[4], c[5])) {
                     mode = SCALE_ROTATE;
                     savedMatrix.set(matrix);
@@ -218,6 +243,10 @@
                 if (mode == DELETE && near(x, y, corners()[0], corners()[1]) && operationListener != null) {
                     operationListener.onDelete();
                 }
+                if (mode == FLIP && near(x, y, corners()[2], corners()[3])) {
+                    flipped = !flipped;
+                    invalidate();
+                }
                 mode = NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
